The balance records test checks only the first two entries of the doctor's record list. For the second page it checks only that the number of rows grows and that the request was sent. A page that lands above the first one, repeats an entry or skips one would still pass. The test should verify the whole loaded list as an account history: every record complete, newest first, each balance following from the entry beneath it, and the first page unchanged once more records load. Existing checks and the row reading that other tests share must keep working as they do.

The paging part of the balance test is weaker than it looks. After the first page loads, it compares eight texts, which are the two newest records, and says nothing about the other eight records on that page. After the pull for more, it waits for the list to count 12 + 2 rows and then looks at the logged request for pageNumber=2. The contents of the second page are never read.

A count is a poor witness for paging. If the screen put the two new records at the top of the list, the count would still be 14 and the request would still be logged. The same holds if the screen appended two entries it already had. These are typical mistakes in code that merges pages, and the test should be able to see them.

The data gives me a strong property to check. The comment beside the first comparison says the last column is the balance after each entry, and the literals bear it out: the top record is "+ 50.00" with a balance of 530.00, and the one beneath it shows 480.00. So each balance minus its own amount must equal the balance of the next older record. That ties every neighbouring pair together, including the pair where the two pages meet.

One obvious alternative is to write out all twelve records as literals, in the style of the existing comparison. That would be the most exact check, but it copies a lot of backend data into the test, and the reader would have to work out for themselves why the rows are right. The arithmetic states the rule directly, and the first two records stay pinned by their literal texts, so the rule has a fixed starting point.

To apply the rule I need to know where one record ends and the next begins, and rows loses that because it pours every text into a single list. Cutting the flat list into fours would work only while every row has four texts, and one row with a missing text would shift everything after it. I would rather keep the rows apart from the start, so I move the adapter loop into rowTexts, which returns one list per adapter item.

The rows method itself has to stay as it is for its callers. The bank card tests compare its result with exact flat lists, and the withdrawal test reads from it too. It therefore keeps its name, parameter and return type, and simply joins what rowTexts returns. Each view is still made with getView and no recycled view, in adapter order, so the flat result has the same texts in the same order.

The pull-to-refresh list counts one row before the records and one after them, which is why the present waits say 10 + 2 and 12 + 2. These are not records and must not take part in the arithmetic. A small records method drops the first and last items by position. I prefer that to filtering on text, because a loading row may or may not carry text at a given moment, while its position stays put.

The two waits differ only in their description and number, so they become one waitForRecords that takes the number of records and adds the two surrounding rows itself. The condition is unchanged: asking for 10 records polls for a count of 12, and asking for 12 polls for 14. The comment about the extra rows moves there as well, so it is explained once.

The account check, assertLedger, first requires four texts in each record. Without that, a row missing its balance would end in an index error that says little. It then walks the neighbouring pairs. Dates are in year-month-day form, so comparing them as strings orders them correctly. I allow equal dates, since two entries on one day are legitimate and the date alone cannot say which came first.

For the money I use BigDecimal, because double arithmetic would bring rounding into a check that is meant to be exact. The amount is displayed with a space after its sign, so I remove spaces before parsing; "+50.00" is a form BigDecimal accepts, as is a minus sign. For the top pair the calculation is 530.00 minus 50.00, which gives 480.00 at the same scale as the parsed text beneath, so plain equality holds and a failure prints both values.

Suppose the eleventh row repeats the tenth. Under the present lines the list counts 14 rows and the test goes on without complaint. Under the new ones the dates are equal, which is allowed, but the balance less a non-zero amount cannot equal that same balance, so the check fails and names the record. A record skipped where the pages meet fails in the same way, unless the amounts happen to cancel out.

Now suppose the second page is placed above the first. The present test again passes on the count. With the new lines I hold the ten records read before the pull and compare them with the first ten read afterwards, so the mismatch shows up at once. This comparison also covers a first page that is quietly replaced or reordered by the second load, and it keeps that failure separate from an arithmetic one.

The oldest loaded record has nothing beneath it, so its own amount is not tested against another balance. I leave it that way, because assuming the account started at zero would be a claim about the data that these lines do not support. One thing still has to be checked against the backend's records: that an outgoing entry is displayed with a minus sign in the same layout as "+ 50.00". I think it probably is, since the sign is part of the displayed text.

The comparison of the first eight flat texts stays, and so do the request check and the pull itself. The flat comparison still proves that nothing with text precedes the first record, which the record view deliberately ignores. The opening comment of the file gains a few words on the difference between the two ways of reading a list, because someone writing the next test has to choose between them.

@@ -3,7 +3,9 @@
  * for d10001 against the backend's data. Each test builds an activity and polls the main looper
  * until the loaded rows appear. It then compares whole row texts and the requests the backend
  * logged. rows reads every adapter item, so the expected lists also carry any header and footer
- * texts.
+ * texts. records keeps each row apart and leaves out the two rows pull-to-refresh adds. The balance
+ * records are also checked as a ledger: newest first, each balance following from the entry
+ * beneath it, over both pages.
  */
 package com.cyvonor.supplier.activity;
 
@@ -18,6 +20,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
+	// Where a balance record's row shows its date, signed amount and balance after the entry. The
+	// kind of entry comes before them.
+	private static final int DATE = 1;
+	private static final int AMOUNT = 2;
+	private static final int BALANCE = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.waitForServer();
@@ -46,14 +55,29 @@
 
 	/** The texts of every row the list's adapter makes (headers and footers included). */
 	static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (List<String> row : rowTexts(list)) {
+			out.addAll(row);
+		}
+		return out;
+	}
+
+	/** The same texts with the rows kept apart: one list for each adapter item. */
+	private static List<List<String>> rowTexts(ListView list) {
 		// getView with no recycled view builds each row fresh, so rows that are not laid out on
 		// screen are read too.
-		List<String> out = new ArrayList<String>();
+		List<List<String>> out = new ArrayList<List<String>>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			out.addAll(AppTestSupport.texts(adapter.getView(i, null, list)));
+			out.add(new ArrayList<String>(AppTestSupport.texts(adapter.getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/** The loaded records in list order, without the pull-to-refresh rows before and after them. */
+	private static List<List<String>> records(PullToRefreshListView list) {
+		List<List<String>> all = rowTexts(list.getRefreshableView());
+		return all.subList(1, all.size() - 1);
 	}
 
 	@Test
@@ -75,26 +99,21 @@
 		balance.findViewById(R.id.detail_tv).performClick();
 		final BalanceDetailActivity detail = (BalanceDetailActivity) AppTestSupport.launch(AppTestSupport.nextStarted());
 		final PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.listview);
-		AppTestSupport.waitUntil("the first page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The 10 records of the first page plus the two extra rows the pull-to-refresh
-				// list counts around them.
-				return list.getRefreshableView().getCount() == 10 + 2;
-			}
-		});
+		waitForRecords("the first page", list, 10);
 		// The newest record comes first. The last column is the balance after each entry: 530.00,
 		// then 480.00, 50.00 less.
 		assertEquals(Arrays.asList("处方佣金", "2024-02-12", "+ 50.00", "530.00", "视频问诊收入", "2024-02-11", "+ 50.00", "480.00"),
 				rows(list.getRefreshableView()).subList(0, 8));
-		// Pulling up asks for page 2, which adds two records (12 + 2 rows).
+		List<List<String>> firstPage = records(list);
+		assertLedger(firstPage);
+		// Pulling up asks for page 2, which adds two records.
 		assertTrue(list.pullUp());
-		AppTestSupport.waitUntil("the second page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getRefreshableView().getCount() == 12 + 2;
-			}
-		});
+		waitForRecords("the second page", list, 12);
+		// The older records go beneath the first page, which stays as it was, and the balances
+		// run on where the two pages meet.
+		List<List<String>> bothPages = records(list);
+		assertEquals("the first page once the second is loaded", firstPage, bothPages.subList(0, 10));
+		assertLedger(bothPages);
 		assertTrue(AppTestSupport.logged("getDoctorBalanceLogs", "fromAccountNo=d10001", "pageNumber=2", "https"));
 
 		// 说明: the commission push notice, which the doctor turns off
@@ -113,6 +132,17 @@
 			public Boolean call() throws Exception {
 				return detail.findViewById(R.id.detail_tv).getVisibility() == View.GONE
 						&& AppTestSupport.logged("updateCloseCommissionPush", "fromAccountNo=d10001");
+			}
+		});
+	}
+
+	/** Polls until the list holds that many records. */
+	private static void waitForRecords(String what, final PullToRefreshListView list, final int count) throws Exception {
+		AppTestSupport.waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The pull-to-refresh list counts two extra rows around the records.
+				return list.getRefreshableView().getCount() == count + 2;
 			}
 		});
 	}
@@ -143,4 +173,25 @@
 		assertEquals(Arrays.asList("西药", "阿莫西林胶囊", "3", "盒", "¥7.5", "中草药", "黄芪", "60", "g", "¥1.8", "合计", "¥9.3"), rows(list));
 		assertTrue(AppTestSupport.logged("getDoctorPrescriptionDrugStat", "dateType=lastMonth", "doctorAccountNo=d10001", "https"));
 	}
+
+	/**
+	 * Checks that the records are complete, run from newest to oldest, and that each balance less
+	 * its own amount is the balance of the record beneath it.
+	 */
+	private static void assertLedger(List<List<String>> records) {
+		for (List<String> record : records) {
+			assertEquals("the columns of " + record, 4, record.size());
+		}
+		// The oldest loaded record has none beneath it to compare with.
+		for (int i = 0; i + 1 < records.size(); i++) {
+			List<String> newer = records.get(i);
+			List<String> older = records.get(i + 1);
+			// Dates read yyyy-MM-dd, so they sort as text. Entries may share a day.
+			assertTrue(newer + " is listed above " + older, newer.get(DATE).compareTo(older.get(DATE)) >= 0);
+			// The amount has a space after its sign, as in "+ 50.00".
+			BigDecimal amount = new BigDecimal(newer.get(AMOUNT).replace(" ", ""));
+			assertEquals("the balance before " + newer,
+					new BigDecimal(newer.get(BALANCE)).subtract(amount), new BigDecimal(older.get(BALANCE)));
+		}
+	}
 }
